Text fields in the daily call report detail can arrive from the server as JSON null, for example a visit with no remark or no competitor. Today such a value is stored in the report row as the four-letter word "null", which then looks like real data. A null text field should be stored as an empty string instead. Everything else should behave as it does now: a key that is missing entirely, or a numeric field that cannot be read as an int, still ends parsing at that row, and the success flag keeps its current meaning.

The parser walks the JSON array and fills a DcrDetailReportModel for each element. Every text field is read with getString on a freshly fetched jsonArray.getJSONObject(i). On the platform's org.json, getString does not reject JSONObject.NULL. It converts the value to a string, and the NULL sentinel converts to "null". So a payload such as "Remark": null gives a model whose remark is the literal text "null", and the screen that lists the report rows will probably show it as if someone had typed it.

This is a real gap in what the parser does, not just in how things look. The model cannot tell "the server had no value" apart from "the value is the word null". The fields most likely to be empty are the free-text and optional ones: Remark, Competitor, Work_With, Sample, Item and Spec. Those are exactly the ones a visit can leave blank.

The numeric fields act differently, and I am leaving them alone. getInt on a JSON null throws. The comment above the loop already spells out the consequence: the broad catch stops the loop, the rows parsed so far are returned, and success stays false. Turning a null CallType or PType into 0 would quietly invent a call type. That is a separate decision, and the task does not ask for it. So I am changing only the text fields.

I will put the null handling in one small private static helper that takes the row's JSONObject and a key. If the key is present and its value is JSON null, the helper returns "". Otherwise it returns item.getString(key), exactly as today. The order of the checks matters. isNull also returns true for a key that is absent, so the helper tests has(key) first. A missing key then still falls through to getString, which throws JSONException, and that keeps today's behaviour of ending the parse for malformed rows. optString is the other obvious option, but it would also turn a missing key into an empty string. That would hide broken payloads and change when success is false, so I am not using it.

While I am in the loop I will read each element once into a local JSONObject, instead of calling jsonArray.getJSONObject(i) eighteen times. This is not a separate cleanup. The helper needs the row object as an argument, and passing jsonArray.getJSONObject(i) into it on every line would be clumsy. The int reads switch to the same local object. Their results are identical because they are the same getInt calls on the same element. A null element in the array still throws from getJSONObject, just as it does now.

The helper throws JSONException. That means importing org.json.JSONException, along with org.json.JSONObject for the local variable and the parameter type. Both come from the library the file already uses for JSONArray. The broad catch (Exception e) still covers the new exception, so the error handling stays the same.

The comments need attention too. The block comment above the loop says each field re-reads element i from the array, which will no longer be true. I will rewrite it to say that each row is read once, that a missing key or wrong type still throws and stops the loop, and that a null text field is stored as an empty string. The comments about CallType/PType and about Amount being truncated by getInt stay true, and I keep them unchanged. The comment on the empty array and success = true also stays correct.

Two examples with their values. For [{"Staff_Code":"S1", … , "Remark":null, …, "Amount":5}] with every other key present, the current code yields one row whose remark is "null", with success true. The new code yields one row whose remark is "" and is otherwise the same, with success still true. For the same row with the "Remark" key removed, both the current and the new code throw at getString, the loop stops, the list is empty and success is false. A row where the value is the actual string "null", "Remark":"null", keeps "null" in both, because only the JSON null sentinel is mapped.

A test should pin down three cases. The first is a JSON null in a text field, which must give an empty string. The second is a missing text key, which must still end parsing with success false and the earlier rows kept. The third is a null in an int field such as SampleQty, which must still stop parsing as it does today. A fourth case worth checking is a numeric value in a text field, such as "Staff_Code":123. That keeps going through getString's coercion and comes out as "123", the same as now.

Callers see no API change. The fragment still calls executeWebservice(staffCode, date, moduleType) and then reads isSuccess on the same instance, and both keep their signatures and meaning. The only difference a caller can observe is that text fields that used to read "null" because of a JSON null now read as empty strings.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSDcrDetailReport {
 
@@ -48,33 +50,34 @@
                 JSONArray jsonArray = new JSONArray(json);
                 int totalItems = jsonArray.length();
 
-                // Each field re-reads element i from the array. A missing key or a wrong type
-                // throws, the broad catch stops the loop, and the rows already added are still
-                // returned.
+                // Each row is read once from the array. A missing key or a wrong type throws,
+                // the broad catch stops the loop, and the rows already added are still returned.
+                // A text field holding JSON null is stored as an empty string, not as "null".
                 for (int i = 0; i < totalItems; i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
                     DcrDetailReportModel detailReportModel = new DcrDetailReportModel();
-                    detailReportModel.setStaffCode(jsonArray.getJSONObject(i).getString("Staff_Code"));
-                    detailReportModel.setDcrDate(jsonArray.getJSONObject(i).getString("DCR_Date"));
-                    detailReportModel.setActivity(jsonArray.getJSONObject(i).getString("Activity"));
-                    detailReportModel.setWorkedWith(jsonArray.getJSONObject(i).getString("Work_With"));
+                    detailReportModel.setStaffCode(getText(item, "Staff_Code"));
+                    detailReportModel.setDcrDate(getText(item, "DCR_Date"));
+                    detailReportModel.setActivity(getText(item, "Activity"));
+                    detailReportModel.setWorkedWith(getText(item, "Work_With"));
                     // CallType and PType must be readable as ints; a value that cannot be read
                     // this way ends parsing at that row.
-                    detailReportModel.setCallType(jsonArray.getJSONObject(i).getInt("CallType"));
-                    detailReportModel.setpType(jsonArray.getJSONObject(i).getInt("PType"));
-                    detailReportModel.setPartyType(jsonArray.getJSONObject(i).getString("Party_Type"));
-                    detailReportModel.setPartyCode(jsonArray.getJSONObject(i).getString("Party_Code"));
-                    detailReportModel.setPartyName(jsonArray.getJSONObject(i).getString("Party_Name"));
-                    detailReportModel.setTerritory(jsonArray.getJSONObject(i).getString("Territory"));
-                    detailReportModel.setSpec(jsonArray.getJSONObject(i).getString("Spec"));
-                    detailReportModel.setSample(jsonArray.getJSONObject(i).getString("Sample"));
-                    detailReportModel.setItem(jsonArray.getJSONObject(i).getString("Item"));
-                    detailReportModel.setSampleQty(jsonArray.getJSONObject(i).getInt("SampleQty"));
-                    detailReportModel.setItemQty(jsonArray.getJSONObject(i).getInt("ItemQty"));
-                    detailReportModel.setRemark(jsonArray.getJSONObject(i).getString("Remark"));
-                    detailReportModel.setCompetitor(jsonArray.getJSONObject(i).getString("Competitor"));
+                    detailReportModel.setCallType(item.getInt("CallType"));
+                    detailReportModel.setpType(item.getInt("PType"));
+                    detailReportModel.setPartyType(getText(item, "Party_Type"));
+                    detailReportModel.setPartyCode(getText(item, "Party_Code"));
+                    detailReportModel.setPartyName(getText(item, "Party_Name"));
+                    detailReportModel.setTerritory(getText(item, "Territory"));
+                    detailReportModel.setSpec(getText(item, "Spec"));
+                    detailReportModel.setSample(getText(item, "Sample"));
+                    detailReportModel.setItem(getText(item, "Item"));
+                    detailReportModel.setSampleQty(item.getInt("SampleQty"));
+                    detailReportModel.setItemQty(item.getInt("ItemQty"));
+                    detailReportModel.setRemark(getText(item, "Remark"));
+                    detailReportModel.setCompetitor(getText(item, "Competitor"));
                     // Amount is read with getInt, so a fractional value such as 12.7 is stored as
                     // 12.
-                    detailReportModel.setAmount(jsonArray.getJSONObject(i).getInt("Amount"));
+                    detailReportModel.setAmount(item.getInt("Amount"));
                     list.add(detailReportModel);
                 }
                 // An empty array [] still reaches this line, so success is true with an empty
@@ -88,6 +91,17 @@
     }
 
 
+    /**
+     * Reads a text field of one report row. A key that is present with a JSON null value gives
+     * an empty string instead of the text "null"; a missing key still throws, as getString does.
+     */
+    private static String getText(final JSONObject item, final String key) throws JSONException {
+        if (item.has(key) && item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
     public boolean isSuccess() {
         return success;
     }
